The payment confirmation screen shows everything about a new booking: booking id, boarding and drop points, start time, car, driver, seats and the amount paid. There is no way to pass these details to someone else. A passenger who wants to tell a friend or family member which car is coming, and when, has to take a screenshot or retype them.

The screen should offer a share action in the action bar. It opens the system share sheet with a plain-text summary of the booking. The action should be available only while a loaded booking is on screen.

Today the screen has no options menu of its own. Once the order arrives, `dataReceived` hands it to `populateData`, makes `scrollView` visible and stops. Besides retrying a failed load, the actions the screen's content gives the user are calling the driver, jumping to the booked rides list and, when a ride is suggested, opening or dismissing that suggestion. The booking details are written straight into text views, two of them as spannables with icon-font glyphs, so nothing on the screen can be copied or passed on as plain text.

The natural home for a share action is the action bar. `createActionBar` already sets it up with an up arrow and an empty title. I will add the item in code with `menu.add` inside `onCreateOptionsMenu` instead of introducing a menu resource. That keeps the change inside this class, and it matches how the screen already builds its dialog buttons from string literals such as "CALL" and "CANCEL". The item gets a small private id, `MENU_SHARE_BOOKING`, and is shown as an action if there is room. Resource ids generated for menus are large, so a constant of 1 should not clash with anything the base activity might add, though that is worth a quick check. I call `super.onCreateOptionsMenu` first and `super.onOptionsItemSelected` for anything that is not my item. Whatever the base activity does with the up arrow is then left alone.

Visibility is the part that needs care. The order field is set only after a successful fetch, and it is never cleared. If the user retries and the retry fails, `order` still holds the old booking while the error view is up. Gating the item on `order != null` alone would therefore leave a share button over an error screen. In `onPrepareOptionsMenu` I show the item only when `order` is non-null and `scrollView` is visible. The rule is then simply "what you can see is what you share".

For that rule to hold, the menu has to be re-prepared whenever the content visibility changes. There are two such points. `executeQuery` hides `scrollView` before showing the progress dialog, so I call `invalidateOptionsMenu` right after that, and the item disappears while loading. The success branch of `dataReceived` makes `scrollView` visible after `populateData`, so I invalidate there too, and the item appears. The error paths go through `showNoResultFound` or `showNoInternetConnection`. Both run after `executeQuery` has already hidden the content and invalidated the menu, so they need nothing extra. `executeQuery` is first called from `onCreate` after `setContentView` and `createActionBar`, before the menu exists. `invalidateOptionsMenu` is harmless at that point, and the first `onPrepareOptionsMenu` will see the hidden scroll view anyway.

I considered placing the call to `invalidateOptionsMenu` at the start of `dataReceived`, next to `dismissDialog`. I prefer it after `scrollView.setVisibility(View.VISIBLE)`. If `populateData` throws on a malformed order, the content never becomes visible and the share item must not appear, and calling it after the visibility change gives exactly that.

The shared text is built by a dedicated method that reads the same values `populateData` displays: the boarding point title, the drop point title, the start time's date and time, the vehicle display name, the driver's name, the booked seat count and the paid amount. It reads them through the same chains, `getProductDescription().getRideLeg()...`. `populateData` dereferences every link of those chains without checks, and the item is only visible after `populateData` has completed. By the time sharing is possible, those chains have therefore already been walked successfully for this order. I rely on that invariant instead of scattering fresh null checks across the chain. The one guard I keep is in `shareBookingDetails` itself, which returns early if `order` is null. The menu should already prevent that, but the method should not depend on it.

Individual leaf values can still be null or blank. `populateData` deals with that in its own way: the badge is hidden for a blank payment mode, and the booking id is rendered with `String.valueOf`, which shows "null" for a missing id. Plain text has no equivalent of hiding a view, so a helper appends a labelled line only when the value, turned into a string, is neither null nor blank according to `Utils.isNullOrWhiteSpace`. The helper takes `Object`. That lets it accept the paid amount and seat count whatever their declared types are; the seat count is an `int`, and the amount is probably numeric given how it is passed to `Analytics.trackCharge`. It also avoids guessing at the exact return types of the title and date getters.

A concrete example makes this clearer. Take an order opened with orderId "8412", boarding point "MG Road", drop point "Airport", date time "Tue, 12 Mar 9:30 AM", car "Swift Dzire", driver "Ravi", two booked seats, paid amount 250 and payment mode "Wallet". Today the user sees all of this but can do nothing with it. With the new lines, tapping Share opens the chooser titled "Share booking details". The subject is "Ride booking confirmed" and the text has the same header, followed by lines for Booking ID: 8412, From: MG Road, To: Airport, Date & time, Car: Swift Dzire, Driver: Ravi, Seats: 2, Amount paid: 250 and Payment mode: Wallet.

Now take the same order with a blank payment mode. The screen hides the badge, and the shared text simply has no payment mode line.

If the activity was launched with extras but without an orderId, `orderId` stays null. The booking id label shows "null", because of `String.valueOf`, while the shared text omits the booking id line rather than repeating that.

I deliberately leave the icon glyph `\ue618` that prefixes the price out of the shared text. It only means something in the icon font used by `CustomTypefaceSpan`. In a messaging app it would appear as a box or a private-use character, so the amount is shared as a bare number. I also leave out the driver's phone number, even though the order carries it for the call dialog. Passing it on is a different decision from sharing the trip, and the current screen never displays it either.

For launching, I use `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser copes with the case where only one app, or none, can receive text, so I add no special handling. The screen stays where it is: there is no `finish()`, unlike the booked-rides action, because sharing is a side trip and the user will expect to come back to the confirmation.

The new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported. Nothing that other code calls changes. `PaymentActivity` still starts this activity with the same intent, and the payment activity test only checks that this class ends up on top. That is unaffected, because the menu is added on top of the existing lifecycle and nothing in `onCreate` changes. The `Running` preference flag, the analytics calls and the success-order counting are untouched.

A test should pin down the visibility rule and the text. After a successful `dataReceived`, the share item should be visible. After `executeQuery` is triggered from the error view's try-again, it should be hidden during loading. After a failed retry, it should still be hidden even though `order` is non-null. Selecting the item should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the booking id and the boarding and drop titles. A case with a blank payment mode and a null orderId should confirm that those two lines are absent, and that no line ends in "null".

@@ -21,6 +21,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,6 +66,11 @@
 	 */
 	private String orderId;
 	private Activity activity;
+	/**
+	 * Id of the share item added to the action bar. It is shown only while a loaded order is on
+	 * screen, so the shared text always matches what the user sees.
+	 */
+	private static final int MENU_SHARE_BOOKING = 1;
 
 	@Override
 	public void setTag() {
@@ -142,6 +149,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setElevation(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the action bar offers sharing without a separate menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The order is kept after a failed retry, so the visible content decides as well; the
+        // item never appears over the progress dialog or the error view.
+        final MenuItem shareItem = menu.findItem(MENU_SHARE_BOOKING);
+        if (shareItem != null) {
+            shareItem.setVisible(order != null && scrollView.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BOOKING) {
+            shareBookingDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -245,6 +281,8 @@
 	public void executeQuery() {
 		errorView.setVisibility(View.GONE);
 		scrollView.setVisibility(View.GONE);
+		// The content is hidden while the order loads, so the share item is hidden with it.
+		invalidateOptionsMenu();
 		showProgressDialog();
 		if (Utils.isNetworkAvailable(activity)) {
 			// retrive the order from system.
@@ -292,6 +330,9 @@
 			order = receivedOrder;
 			populateData(receivedOrder);
 			scrollView.setVisibility(View.VISIBLE);
+			// Refreshed only once the details are rendered and visible, so sharing becomes
+			// available together with the content.
+			invalidateOptionsMenu();
 		} else {
 			showNoResultFound();
 
@@ -508,6 +549,47 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the loaded booking. Does nothing
+     * until an order has been received.
+     */
+    private void shareBookingDetails() {
+        if (order == null)
+            return;
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride booking confirmed");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        startActivity(Intent.createChooser(shareIntent, "Share booking details"));
+    }
+
+    /**
+     * Builds the shared summary from the values populateData shows: booking id, boarding and drop
+     * points, start time, car, driver, seats, paid amount and payment mode. The product
+     * description chain is read the same way populateData reads it, so this is only called for an
+     * order that has already been rendered. Null or blank values are left out rather than shared
+     * as "null", and the price icon glyph is not included.
+     */
+    private String buildShareText(Order order) {
+        final StringBuilder text = new StringBuilder("Ride booking confirmed");
+        appendShareLine(text, "Booking ID", orderId);
+        appendShareLine(text, "From", order.getProductDescription().getRideLeg().getSplittedSource().getTitle());
+        appendShareLine(text, "To", order.getProductDescription().getRideLeg().getSplittedDestination().getTitle());
+        appendShareLine(text, "Date & time", order.getProductDescription().getRideLeg().getStartTime().getDateTime());
+        appendShareLine(text, "Car", order.getProductDescription().getRideLeg().getRideVehicle().getDisplayName());
+        appendShareLine(text, "Driver", order.getProductDescription().getDriverUserData().getName());
+        appendShareLine(text, "Seats", order.getProductDescription().getBookedSeatCount());
+        appendShareLine(text, "Amount paid", order.getOrderPaidAmount());
+        appendShareLine(text, "Payment mode", order.getPaymentMode());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || Utils.isNullOrWhiteSpace(value.toString()))
+            return;
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
      * Builds the analytics payload {"return_ride": true} or {"return_ride": false}. A
      * JSONException from put is caught and printed, and the object is returned either way.
      */
